Saving or sharing a picture by long press in the web page is unreliable. If the picture cannot be fetched, nothing happens and the user is told nothing. Sharing goes ahead even when the file was never written, and a failed encode can be announced as saved. The file is written on the main thread, so large pictures can freeze the page. Pictures inside links offer no menu at all. Saving and sharing should keep the page responsive, cover linked pictures, always report failure, share only a complete file, and recognise an already stored picture without downloading it again.

The long-press save and share actions on a picture come down to two methods, saveBitmap and sendToFriends, which do nearly the same thing separately. Each asks Glide for a bitmap, works out a path in the cache directory from format(extra), checks whether the file exists, and calls saveImageToGallery if it does not. They differ only in what follows: one shows a toast, the other opens the share. The faults sit in the shared middle part, so I want that part to exist once.

The first fault is silence. Both methods hand Glide a SimpleTarget that overrides only onResourceReady. When the address is dead or the network is down, that callback never runs. The user picks save, the menu closes, and nothing more appears. There is no way to tell a slow download from a failed one.

The second fault is in how results are treated. sendToFriends ignores the boolean from saveImageToGallery and passes the File to UMUtils.UMImageShare regardless. After a failed write that file has been deleted, so the share receives a path with nothing behind it. saveImageToGallery in turn ignores what bitmap.compress returns. Compress reports an encoder failure by returning false, not by throwing, so the catch block never sees it and the method carries on towards the gallery step.

The third fault is the thread. Glide delivers onResourceReady on the main thread, and the JPEG encode at quality 100, the flush and the gallery step that follows all run inside it. For a small icon nobody notices. For a full-size photograph, the page stops scrolling until the encode is done.

The fourth is a gap in the menu. allAgree opens the dialog only for IMAGE_TYPE. A picture wrapped in a link is reported by the web view as SRC_IMAGE_ANCHOR_TYPE, so pressing it gets no menu, although thumbnails and banners are very often links. The platform gives the picture's address as the extra for that type, so the three menu actions can take it unchanged. The embedded web engine uses the same constants and probably follows the same rule, but that deserves a check on a device.

The simplest repair would be to add onLoadFailed to both targets and test the boolean in sendToFriends. That leaves the encode on the main thread and keeps the duplication. Moving only the write to another thread brings a subtler problem: a bitmap handed to a target belongs to Glide and may be recycled once that target is cleared, which happens when the activity goes away. A background encode could then be reading pixels that Glide has taken back.

So I do the whole job off the main thread. fetchImage calls submit() and blocks on the resulting FutureTarget, which keeps the bitmap valid until I clear it in the finally block, after the write. With no arguments, submit() asks for the original size, as the present SimpleTarget does, so the stored picture keeps its resolution. I use the application context there because the wait happens on a worker thread and should not hang on the activity's request lifecycle.

A single-thread executor fits better than a pool. Two quick taps on save for the same picture run one after the other, so the second finds the file and reports 图片已存在 instead of racing the first. The price is that a slow download holds up whatever is queued behind it, which is acceptable for something started by hand from a menu.

Four outcomes are worth telling apart, so prepareImage reports an ImageState: already there, newly saved, load failed or write failed. The existing toast texts stay for the three cases that have them, and a failed load gets 图片加载失败. For sharing, the two good states lead to the same UMImageShare call as today, a failed load gives that same message, and a failed write gives 分享失败.

The order of the check changes too. Today the path is examined inside onResourceReady, after the picture has already been fetched. prepareImage looks first, so a stored picture can be saved or shared again with no connection. I test length() > 0 and not exists(), because the ignored compress result can already have left an empty file under the final name. Such a file would otherwise count as a good picture for as long as the cache keeps it.

Take a picture whose cache file is missing, where compress writes nothing and returns false. Under the present code an empty .jpg stays behind, saveImageToGallery goes on past its catch block, and the next attempt says 图片已存在. With the new code writeJpeg returns false, the temporary file is deleted, and the toast reads 保存失败. The next attempt starts clean. Now take an address that does not load: today save and share both show nothing, while afterwards target.get() throws ExecutionException and both show 图片加载失败.

Writing in the background also makes half-finished files more of a concern, since the process may be killed while the encode is running. I therefore write to a temporary file in the same directory and rename it only when the encode has succeeded. The final name then never refers to a partial picture, and the temporary file is removed on every failure path. The final name is still built with format and .jpg, so pictures stored earlier are still recognised.

Closing the page needs care. onDestroy calls shutdownNow, which interrupts a pending download and drops queued work, much as a request tied to the activity stops with it today. A write already in progress may still finish, which is harmless. The result goes back through runOnUiThread and is ignored if the activity is finishing or destroyed, so no share dialog opens on a dead window. A missing address is answered as a failed load before format can trip over it. The view binding calls only onViewClicked and the constructor path, and neither is affected.

Tests should pin down the four outcomes: a fresh picture ends as one non-empty .jpg with no .tmp beside it, a second save reports it as present without a request, an unreachable address gives the load message for both actions, and a write that fails never reaches UMImageShare. An empty leftover file should be replaced. By hand, I would press a plain and a linked picture, and close the page in the middle of a download.

@@ -6,7 +6,8 @@
  * blocks requests that AdBlocker flags. After each page finishes, it pushes the page HTML back
  * through a JavaScript bridge. Once storage permission is granted, a long press on an image offers
  * to save it, copy its address or share it, with files written to the cache directory under a name
- * built by format.
+ * built by format. Images are fetched and written on a background thread, and the outcome is
+ * reported back on the main thread.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
 
@@ -36,8 +37,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvirex.hpy.Config;
 import com.lorvirex.hpy.R;
@@ -66,8 +66,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -112,10 +116,10 @@
     private SharedPreferences sp;
     private String shearTitle;
     /**
-     * One-element holder for the bitmap Glide last delivered, written in the save and share
-     * callbacks just before it is compressed to disk.
-     */
-    final Bitmap[] bitmap = new Bitmap[1];
+     * Fetches and writes long-pressed images one at a time, in the order they were asked for, away
+     * from the main thread; it is stopped in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Touch icon URL reported by the chrome client and used as the image of the toolbar share; it
      * stays null if the page reports none.
@@ -347,7 +351,9 @@
                                 if (null == result)
                                     return;
                                 int type = result.getType();
-                                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                                // An image wrapped in a link is reported under a type of its own.
+                                if (type == WebView.HitTestResult.IMAGE_TYPE
+                                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                                     new AlertDialog.Builder(QrCodeScanningActivity.this)
                                             .setIcon(R.mipmap.ic_launcher)
                                             .setItems(Config.ITEM_ONLONGCLICK, new DialogInterface.OnClickListener() {
@@ -484,6 +490,8 @@
         // Subscribers on RxBus receive an Event.WEBVIEW notice as this page closes.
         RxBus.getInstance().post(new Event(Event.WEBVIEW));
         ImmersionBar.with(this).removeSupportAllView();
+        // Interrupts an image fetch still waiting and drops the ones queued behind it.
+        imageExecutor.shutdownNow();
         mMallWebView.stopLoading();
         mMallWebView.clearHistory();
         mMallWebView.removeAllViews();
@@ -496,27 +504,25 @@
      * 保存图片
      */
     private void saveBitmap(final String extra) {
-        // Glide loads the image asynchronously, and the file is written only inside
-        // onResourceReady, so nothing is saved or shown if the load fails.
-        Glide.with(this).asBitmap().load(extra).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // This is the same path that saveImageToGallery writes, so an existing file means
-                // this image URL was saved or shared before, and it is not written again.
-                final String path = getCacheDir().getAbsolutePath() + File.separator + format(extra) + ".jpg";
-                File file = new File(path);
-                if (!file.exists()) {
-                    bitmap[0] = resource;
-                    Toast.makeText(QrCodeScanningActivity.this,
-                            saveImageToGallery(QrCodeScanningActivity.this, bitmap[0], extra)
-                                    ? "保存成功:" + getCacheDir().getAbsolutePath() : "保存失败", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(QrCodeScanningActivity.this,
-                            "图片已存在", Toast.LENGTH_SHORT).show();
-                }
-
-
+        prepareImage(extra, new ImageCallback() {
+            @Override
+            public void onImageResult(ImageState state, File file) {
+                String message;
+                switch (state) {
+                    case SAVED:
+                        message = "保存成功:" + getCacheDir().getAbsolutePath();
+                        break;
+                    case EXISTED:
+                        message = "图片已存在";
+                        break;
+                    case LOAD_FAILED:
+                        message = "图片加载失败";
+                        break;
+                    default:
+                        message = "保存失败";
+                        break;
+                }
+                Toast.makeText(QrCodeScanningActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -543,51 +549,113 @@
      * 发送给好友
      */
     private void sendToFriends(String extra) {
-        // Unlike saveBitmap, sharing goes ahead whether the file already existed or was just
-        // written.
-        Glide.with(this).asBitmap().load(extra).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final String path = getCacheDir().getAbsolutePath() + File.separator + format(extra) + ".jpg";
-                File files = new File(path);
-                if (!files.exists()) {
-                    bitmap[0] = resource;
-                    // The boolean result is not checked here; the share call below runs either
-                    // way.
-                    saveImageToGallery(QrCodeScanningActivity.this, bitmap[0], extra);
+        // Sharing goes ahead whether the file already existed or was just written, but never
+        // without a complete file.
+        prepareImage(extra, new ImageCallback() {
+            @Override
+            public void onImageResult(ImageState state, File file) {
+                if (state == ImageState.LOAD_FAILED || state == ImageState.WRITE_FAILED) {
+                    Toast.makeText(QrCodeScanningActivity.this,
+                            state == ImageState.LOAD_FAILED ? "图片加载失败" : "分享失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 UMUtils.UMImageShare(QrCodeScanningActivity.this,
-                        "环评云助手,大数据时代环评人员的必备云工具", files);
+                        "环评云助手,大数据时代环评人员的必备云工具", file);
             }
         });
 
 
     }
 
+    /**
+     * 准备图片文件：已存在则直接使用，否则下载并保存，结果在主线程回调
+     */
+    private void prepareImage(final String imageUrl, final ImageCallback callback) {
+        if (imageUrl == null) {
+            callback.onImageResult(ImageState.LOAD_FAILED, null);
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(getCacheDir(), format(imageUrl) + ".jpg");
+                // A file with content means this image URL was saved or shared before, so it is
+                // not fetched again; an empty leftover is replaced.
+                final ImageState state = file.length() > 0
+                        ? ImageState.EXISTED : fetchImage(imageUrl, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is left to tell once the page is closing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        callback.onImageResult(state, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 下载图片并保存到指定文件，只能在子线程调用
+     */
+    private ImageState fetchImage(String imageUrl, File file) {
+        Context context = getApplicationContext();
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        try {
+            return saveImageToGallery(this, target.get(), file)
+                    ? ImageState.SAVED : ImageState.WRITE_FAILED;
+        } catch (InterruptedException e) {
+            // onDestroy stopped the executor while the image was still loading.
+            Thread.currentThread().interrupt();
+            return ImageState.LOAD_FAILED;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return ImageState.LOAD_FAILED;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this has to come after the write.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    // Writes the bitmap as a JPEG at full quality; false means the encoder gave up.
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        }
+    }
+
     //保存图片到相册
-    private boolean saveImageToGallery(QrCodeScanningActivity mallActivity, Bitmap bitmap, String
-            intentUrl) {
+    private boolean saveImageToGallery(QrCodeScanningActivity mallActivity, Bitmap bitmap, File
+            file) {
         // 首先保存图片
-        File appDir = new File(getCacheDir().getAbsolutePath());
+        File appDir = file.getParentFile();
         if (!appDir.exists()) {
             // Creates the cache directory only if it is missing, before the file is opened inside
             // it.
             appDir.mkdir();
         }
-        String fileName = format(intentUrl) + ".jpg";
-        File file = new File(appDir, fileName);
-        // try-with-resources closes the stream, and the bitmap is written as a JPEG at full
-        // quality.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        String fileName = file.getName();
+        File tempFile = null;
+        try {
+            // The image gets its final name only once it is complete, so a file found under that
+            // name is never half-written.
+            tempFile = File.createTempFile("image", ".tmp", appDir);
+            if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(file)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any write failure, the partial file is deleted and false is returned, so callers
-            // never see a half-written image reported as saved.
-            file.delete();
             return false;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // 其次把文件插入到系统图库
         String path = file.getAbsolutePath();
@@ -610,6 +678,21 @@
         return true;
     }
 
+    /**
+     * How an attempt to get an image into the cache directory ended.
+     */
+    private enum ImageState {
+        EXISTED, SAVED, LOAD_FAILED, WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome of prepareImage on the main thread; the file is complete only for
+     * EXISTED and SAVED.
+     */
+    private interface ImageCallback {
+        void onImageResult(ImageState state, File file);
+    }
+
     // 抽取内容的JS代码
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
